Moving an annotation by fractional amounts makes it drift. Every shift rounds the stored document position down to whole units and forgets the rest, so moving right by 2.7 and back by 2.7 ends one unit to the left. Many small moves right go nowhere. Creating an annotation at a fractional position drops its fraction the same way. A position saved with StoreTemp also has no shared way back, so a drag or resize cannot be cancelled. Moves should add up correctly, and callers should be able to return to the saved position. The whole-unit coordinates must remain available.

ShiftAnnotation adds the shift to each of the four document coordinates as floats and casts the sum back to int. The fields m_nDocStartXPos, m_nDocStartYPos, m_nDocEndXPos and m_nDocEndYPos are whole numbers, so whatever lies behind the decimal point is gone once the method has written them. The next call starts from the truncated number, and the losses pile up with every call instead of staying below one unit.

A start of 10 shows it. Shifted by 2.7, the present lines compute 12.7 and store 12. Shifted by -2.7 afterwards, they compute 9.3 and store 9. The annotation has gone out and back by the same amount and sits one unit to the left of where it began. Nothing in the arithmetic ever corrects that, so a second round trip costs another unit.

Small steps are worse, and lopsided. With a start of 10 and ten shifts of 0.5, each call computes 10.5 and stores 10, so the annotation never moves. With ten shifts of -0.5, the first call computes 9.5 and stores 9, the next 8.5 and 8, and so on down to 0, although the total movement is only 5. A slow drag probably delivers exactly this kind of step when the view is zoomed.

CreateNewAttribs has the milder version of the same fault. It truncates only once, after adding origin and coordinate, but the fraction is still lost to any later shift. An origin of 10.5 with a start of 3.7 gives 14.2 and stores 14; a shift of 0.9 then works from 14 and stays at 14, where 14.2 plus 0.9 should reach 15.

The other half of the need is the cancelled drag. StoreTemp copies the four coordinates into the m_fTemp fields, but its own comment says that nothing in this class reads them back. A caller that wants to abandon a move therefore has to undo it with an opposite shift, which is the very operation that drifts, or write the fields by hand. A resize cannot be undone by a shift at all.

The obvious repair is to make the coordinate fields floating point, but I reject it. They are package-level fields, and the subclasses, such as the note and the arrow, probably read and write them as ints. Changing their type risks breaking those assignments. Rounding to the nearest unit instead of truncating is no answer either: it changes the result of single shifts and still forgets the remainder, so steps of 0.4 would remain stuck.

So I keep the int fields as the public face and hold an exact double beside each. A shift adds to the exact value, and the int field receives its truncation toward zero, as now. For 10 shifted by 2.7, the exact value is about 12.7 and the field holds 12, the same as today. Shifted back, the exact value returns to 10 and so does the field. Ten shifts of 0.5 reach 15, and ten of -0.5 reach 5.

The danger in keeping two copies is that other code in the package may assign the int fields directly. The exact value must not then drag the annotation back to an older place. GetExactPos deals with this by trusting the exact value only while it truncates to the int that is actually stored; otherwise the int wins. If someone writes 30 over a field whose exact value is 12.7, the next shift starts from 30. The one case it cannot detect is a direct write of the same whole number, which leaves a stale fraction of less than one unit. I accept that.

The same helper needs a second condition. A caller that divides by a zero zoom could pass an infinite or undefined shift. The int cast turns NaN into 0 and infinity into the largest int, so a check on the cast alone would accept the bad exact value and the annotation would be stuck for good. Requiring the exact value to lie within one unit of the int rejects both, and the next shift continues from the int field, as it does now.

I use double and not float for the exact values because the shifts arrive as floats. At ordinary coordinate sizes, a float shift can be added and subtracted in double without losing bits, which is why the round trip comes back to exactly 10. There is one small consequence: where the float sum used to round up to the next whole unit, such as 9 plus 0.9999999, the double sum stays just below and the field gets 9 instead of 10. For ordinary shifts, the first move from a whole position gives the same number as before.

CreateNewAttribs keeps its float addition, and only the finished sum is widened. The whole-unit coordinates it stores are therefore the same as now in every case, and just the remainder becomes available to later shifts. Its call to SetAnnWndPos, with zero shift, a 0 by 0 window and the create flag set, stays as it is, and so does the call at the end of ShiftAnnotation. I know that code converting annotations calls SetAnnWndPos directly with zeros, so that signature must not move.

For the way back I add RevertToTemp next to StoreTemp. StoreTemp goes on filling the m_fTemp fields and also keeps the exact values and a flag saying that a position exists. RevertToTemp returns false and touches nothing if none was saved, because otherwise a careless call would send the annotation to 0,0. It restores both corners, so it covers a resize as well as a move, and the saved position stays available for another try.

After restoring, the window position has to follow, so RevertToTemp calls SetAnnWndPos in the same form as ShiftAnnotation, with the distance the start corner travels as the shift and the window size supplied by the caller. For a resize that moves only the end corner, that distance is 0, and an override has to take the new extent from the coordinate fields. Those are written before the call, but whether every subclass copes with this still has to be checked before an editor relies on it.

A test needs a minimal concrete subclass that records its SetAnnWndPos arguments. It should pin the round trip of 2.7 ending at 10, ten steps of 0.5 in both directions giving 15 and 5, and creation at 14.2 followed by 0.9 giving 15. It should also check that a directly assigned coordinate wins over the exact one, that a NaN shift does not freeze later moves, and that reverting restores both corners after a resize. Reverting without a saved position must return false and leave the coordinates alone.

@@ -121,16 +121,18 @@
 	}
 
 	/**
-	 * Each sum is truncated toward zero: a start of 10 shifted by 2.7 becomes 12, and shifted by
-	 * -2.7 becomes 7. SetAnnWndPos receives the stored origin, which this method does not change,
-	 * together with the shift and bCreateNewAnn set to false.
+	 * The shift is added to the exact position, and each sum is truncated toward zero only for the
+	 * whole-unit fields: a start of 10 shifted by 2.7 becomes 12, and shifted back by 2.7 it is 10
+	 * again. SetAnnWndPos receives the stored origin, which this method does not change, together
+	 * with the shift and bCreateNewAnn set to false.
 	 */
 	public long ShiftAnnotation(float fXNewOrigin, float fYNewOrigin,
 			int nWndWidth, int nWndHeight) {
-		this.m_nDocStartXPos = (int) ((float) this.m_nDocStartXPos + fXNewOrigin);
-		this.m_nDocStartYPos = (int) ((float) this.m_nDocStartYPos + fYNewOrigin);
-		this.m_nDocEndXPos = (int) ((float) this.m_nDocEndXPos + fXNewOrigin);
-		this.m_nDocEndYPos = (int) ((float) this.m_nDocEndYPos + fYNewOrigin);
+		SetExactPos(
+				GetExactPos(this.m_dExactStartX, this.m_nDocStartXPos) + fXNewOrigin,
+				GetExactPos(this.m_dExactStartY, this.m_nDocStartYPos) + fYNewOrigin,
+				GetExactPos(this.m_dExactEndX, this.m_nDocEndXPos) + fXNewOrigin,
+				GetExactPos(this.m_dExactEndY, this.m_nDocEndYPos) + fYNewOrigin);
 		SetAnnWndPos((float) this.m_nOriginX, (float) this.m_nOriginY,
 				fXNewOrigin, fYNewOrigin, nWndWidth, nWndHeight, false,
 				this.m_fZoomFactor);
@@ -141,14 +143,65 @@
 	}
 
 	/**
-	 * Copies the four document coordinates into the m_fTemp fields. Nothing in this class reads
-	 * them back.
+	 * Copies the four document coordinates into the m_fTemp fields and keeps their exact values
+	 * beside them. RevertToTemp puts them back.
 	 */
 	public void StoreTemp() {
 		this.m_fTempDocStartXPos = this.m_nDocStartXPos;
 		this.m_fTempDocStartYPos = this.m_nDocStartYPos;
 		this.m_fTempDocEndXPos = this.m_nDocEndXPos;
 		this.m_fTempDocEndYPos = this.m_nDocEndYPos;
+		this.m_dTempStartX = GetExactPos(this.m_dExactStartX, this.m_nDocStartXPos);
+		this.m_dTempStartY = GetExactPos(this.m_dExactStartY, this.m_nDocStartYPos);
+		this.m_dTempEndX = GetExactPos(this.m_dExactEndX, this.m_nDocEndXPos);
+		this.m_dTempEndY = GetExactPos(this.m_dExactEndY, this.m_nDocEndYPos);
+		this.m_bTempStored = true;
+	}
+
+	/**
+	 * Returns both corners to the position saved by StoreTemp, which undoes a move or a resize.
+	 * SetAnnWndPos then receives the distance the start corner travelled as the shift. The saved
+	 * position is kept. Without one, nothing changes and the result is false.
+	 */
+	public boolean RevertToTemp(int nWndWidth, int nWndHeight) {
+		if (!this.m_bTempStored)
+			return false;
+		double dFromX = GetExactPos(this.m_dExactStartX, this.m_nDocStartXPos);
+		double dFromY = GetExactPos(this.m_dExactStartY, this.m_nDocStartYPos);
+		SetExactPos(
+				GetExactPos(this.m_dTempStartX, this.m_fTempDocStartXPos),
+				GetExactPos(this.m_dTempStartY, this.m_fTempDocStartYPos),
+				GetExactPos(this.m_dTempEndX, this.m_fTempDocEndXPos),
+				GetExactPos(this.m_dTempEndY, this.m_fTempDocEndYPos));
+		SetAnnWndPos((float) this.m_nOriginX, (float) this.m_nOriginY,
+				(float) (this.m_dExactStartX - dFromX),
+				(float) (this.m_dExactStartY - dFromY),
+				nWndWidth, nWndHeight, false, this.m_fZoomFactor);
+		return true;
+	}
+
+	/**
+	 * Gives dExact while it still belongs to the whole-unit value nPos. If nPos was assigned
+	 * directly in the meantime, or dExact is not a usable number, nPos itself counts.
+	 */
+	private static double GetExactPos(double dExact, int nPos) {
+		if ((int) dExact == nPos && Math.abs(dExact - nPos) < 1.0)
+			return dExact;
+		return nPos;
+	}
+
+	/**
+	 * Stores the exact position and its truncation toward zero in the document coordinates.
+	 */
+	private void SetExactPos(double dStartX, double dStartY, double dEndX, double dEndY) {
+		this.m_dExactStartX = dStartX;
+		this.m_dExactStartY = dStartY;
+		this.m_dExactEndX = dEndX;
+		this.m_dExactEndY = dEndY;
+		this.m_nDocStartXPos = (int) dStartX;
+		this.m_nDocStartYPos = (int) dStartY;
+		this.m_nDocEndXPos = (int) dEndX;
+		this.m_nDocEndYPos = (int) dEndY;
 	}
 
 	public long SetAll(ANNOTATIONVALUES annvalues) {
@@ -166,16 +219,14 @@
 
 	/**
 	 * Origin and coordinate are added as floats and then truncated once: an origin of 10.5 plus a
-	 * start of 3.7 gives 14.2, stored as 14. SetAnnWndPos then gets zero shift, a 0 by 0 window
-	 * and bCreateNewAnn set to true.
+	 * start of 3.7 gives 14.2, stored as 14, and later shifts go on from 14.2. SetAnnWndPos then
+	 * gets zero shift, a 0 by 0 window and bCreateNewAnn set to true.
 	 */
 	public void CreateNewAttribs(float fNewOriginX, float fNewOriginY,
 			float fStartX, float fStartY, float fEndX, float fEndY,
 			float fZoomFact) {
-		this.m_nDocStartXPos = (int) (fNewOriginX + fStartX);
-		this.m_nDocStartYPos = (int) (fNewOriginY + fStartY);
-		this.m_nDocEndXPos = (int) (fNewOriginX + fEndX);
-		this.m_nDocEndYPos = (int) (fNewOriginY + fEndY);
+		SetExactPos(fNewOriginX + fStartX, fNewOriginY + fStartY,
+				fNewOriginX + fEndX, fNewOriginY + fEndY);
 		SetAnnWndPos(fNewOriginX, fNewOriginY, 0.0F, 0.0F, 0, 0, true, fZoomFact);
 	}
 
@@ -369,7 +420,7 @@
 	int m_nRBYPos;
 
 	/**
-	 * ShiftAnnotation and CreateNewAttribs set these, and StoreTemp copies them.
+	 * ShiftAnnotation, CreateNewAttribs and RevertToTemp set these, and StoreTemp copies them.
 	 */
 	int m_nDocStartXPos;
 
@@ -378,6 +429,18 @@
 	int m_nDocEndXPos;
 
 	int m_nDocEndYPos;
+
+	/**
+	 * The document coordinates with their fractions. Read them through GetExactPos only, since the
+	 * whole-unit fields above may be assigned without them.
+	 */
+	private double m_dExactStartX;
+
+	private double m_dExactStartY;
+
+	private double m_dExactEndX;
+
+	private double m_dExactEndY;
 
 	/**
 	 * ShiftAnnotation passes these to SetAnnWndPos as the current origin. This class never sets
@@ -398,6 +461,19 @@
 	int m_fTempDocEndXPos;
 
 	int m_fTempDocEndYPos;
+
+	/**
+	 * Exact counterparts of the m_fTemp fields, valid once StoreTemp has set m_bTempStored.
+	 */
+	private double m_dTempStartX;
+
+	private double m_dTempStartY;
+
+	private double m_dTempEndX;
+
+	private double m_dTempEndY;
+
+	private boolean m_bTempStored;
 
 	/**
 	 * Allocates the 4-byte pu8RevInt and the 9-element m_pchObjectName and sets the page number to
@@ -455,5 +531,6 @@
 		m_fTempDocStartYPos = 0;
 		m_fTempDocEndXPos = 0;
 		m_fTempDocEndYPos = 0;
+		m_bTempStored = false;
 	}
 }
